The karma countdown only ever shows minutes and seconds, so any wait of an hour or more looks much shorter than it is: with just over an hour left the label reads as if a couple of minutes remain. Show the hours as well once at least one full hour is left, so users can trust the number. Countdowns under an hour should look exactly as they do today.

The label is written in onTick, which takes the remaining milliseconds, derives seconds and minutes, each modulo 60, and formats the two as "%02d:%02d". The modulo on minutes is right for a clock that also has an hours field, but there is none here, so every full hour is silently thrown away. With 3725000 ms left the label says 02:05, the same text as for 125000 ms. At exactly 3600000 ms it says 00:00, which looks finished while a whole hour remains.

Whether such long waits occur depends on what starts the timer. The settings tab passes credit.secondsLeft straight into setSecondsLeft, and nothing in that call keeps the value under an hour. A period of unlimited karma probably runs for hours too. The display should therefore cope with any length rather than assume a short one.

The smallest repair would be to drop the modulo on minutes, so that 3725000 ms gives 62:05. That is truthful, but it becomes hard to read for long waits, and 62:05 can be mistaken for hours and minutes. I prefer a separate leading hours field that appears only when it is non-zero: 3725000 ms gives 1:02:05, while 125000 ms still gives 02:05. Always showing hours would change the familiar short form for no gain. I also leave hours unwrapped instead of adding a days unit, since a days unit would need wording and probably a translated string; 90000000 ms simply reads 25:00:00.

The formatting moves into a small private static method on the item, because KarmaCountDownTimer is an inner class and older Java levels do not allow static methods there. onTick then only hands over the milliseconds and sets the text. I work in long throughout, so the total seconds need no narrowing cast before the modulo. Dividing by 1000 first and then by 60 gives the same minutes as the current division by 1000 * 60, because both round down. String.format keeps using the default locale as it does now, so digits come out the same way for the short form. The comment about the dropped hour stops being true, so it goes, and the new method documents both shapes.

A test should pin the boundary: 3599999 ms gives 59:59 and 3600000 ms gives 1:00:00. It should also check 3725000 ms for zero-padded minutes and seconds after the hour, 125000 ms for the unchanged short form, and something beyond a day, such as 90000000 ms, to show that hours do not wrap. Calling onTick on a timer whose item has a bound holder and reading karmaTextView covers all of these. One thing still has to be checked on a device: the longer text needs room in the karma tile, since up to three more characters appear for waits below a hundred hours.

@@ -225,6 +225,23 @@
         }
     }
 
+    /**
+     * Formats the time left for the karma label: mm:ss below one hour, h:mm:ss from one hour on.
+     * So 125000 ms gives 02:05 and 3725000 ms gives 1:02:05. Hours are not wrapped into days, so
+     * 90000000 ms gives 25:00:00.
+     */
+    private static String formatTimeLeft(long millisLeft) {
+        long totalSeconds = millisLeft / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.karma_textView)
         TextView karmaTextView;
@@ -284,12 +301,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Minutes and seconds are each taken mod 60. So 125000 ms shows 02:05, and 3725000 ms
-            // also shows 02:05 because the hour is dropped.
-            int seconds = (int) (millisUntilFinished / 1000) % 60;
-            int minutes = (int) (millisUntilFinished / (1000 * 60) % 60);
-
-            viewHolder.karmaTextView.setText(String.format("%02d:%02d", minutes, seconds));
+            viewHolder.karmaTextView.setText(formatTimeLeft(millisUntilFinished));
         }
     }
 }
